The recipient-picking helper in the forwarding tests can tap only one row per visit to the recipient screen. So nothing here checks that a create or a forward sent to several people picked in one visit reaches all of them. The only multi-recipient case is the search-driven forward, and it tests one pick order.

The tests should be able to pick several recipients in one go and use that to pin down two things. A new message goes out once, with a delivery for each pick. The forward screen's label follows the order of the taps whichever way round they are made.

The helper `pickRecipient(Fragment form, String name)` clicks the form's `layoutMessageRecipients`, waits for the recipient list, taps the one row showing `name`, saves with `action_save`, and waits until the same form instance is back on top. Because it takes exactly one name and saves straight after the tap, every test that goes through it ends up with exactly one recipient. The create test picks "Park, Jun" and asserts `Set.of(4L)`. The refused-comment forward picks "Okafor, Sam" only. Multi-recipient behaviour is covered only by the first forward test, and that test assembles its picks by hand with a search, a cleared search and two `tapRow` calls.

That leaves two holes. First, the create form is never sent to more than one person. A form that kept only the last pick, or that split the send into one message per recipient, would pass every create assertion in the class. Second, the claim that the forward label lists last names "in the order they were picked" rests on a single ordering, Okafor then Lindqvist. With one data point, a label sorted by some fixed key could match by coincidence.

The smallest way to reach both cases is to let the helper take the names as varargs and tap each in turn before the single Save. Existing calls with one name still compile and behave exactly as now, because `pickRecipient(screen, "Park, Jun")` becomes a one-element array and produces one `tapRow` followed by Save. I look the `ListView` up once through `listOf` and pass it to `tapRow` for each name. `tapRow` already re-finds the row after waiting, so a list that rebinds its children between taps is handled the same way as the first forward test handles it.

I considered a separate helper for multiple picks, but that would duplicate the open, save and wait-for-form logic. Varargs keeps one path. I also considered reusing the search approach from the first forward test. That test deliberately exercises filtering and the survival of a pick across a filter change, and that is a different concern. The new tests should only tap visible rows in sequence.

The create form is opened through an account dialog. The existing create test clicks `buttonCreateMessage`, waits for a showing alert that contains `spinnerAccounts`, selects position 1, confirms and waits for `MessageCreateFragment`. A second create test would need the same eight lines, so I move them into a helper that takes the spinner position and returns the form screen. The existing test then calls it with 1, and the later assertion `assertEquals(102, sent.accountID)` still ties that position to account 102. The comment explaining that the form opens only after OK moves with the code into the helper's doc comment, so nothing there becomes false.

I leave the locale test's own open sequence alone. It waits without checking `isShowing` and never touches the spinner, and routing it through the helper would add a `setSelection` that the test does not ask for. The helper, like `menu` and `top`, reads `activity`, so it needs `launchMain` to have run first. Both create tests assign `activity` from `launchMain` before calling it, which matches the existing field comment.

The new create test opens the form with position 1 and records the message count. It picks "Park, Jun" and "Lindqvist, Mira" in one visit, enters text and sends. It then expects the same "Message sent successfully." alert under "New Message" as the existing test, and the same return to `MessagesFragment`. Finally it checks three things: the store holds exactly one more message, the last message has sender 1 and account 102, and `recipientsOf(sent)` equals `Set.of(3L, 4L)`. Under the current one-name helper this scenario cannot even be written through `pickRecipient`. With the varargs helper, a form that dropped the first pick would give `{3}`, and one that sent per recipient would raise the count by two, so each failure mode trips a distinct assertion.

The new forward test opens delivery 7001's Forward Copy option. It picks "Lindqvist, Mira" then "Okafor, Sam", the reverse of the search test's order, and asserts the label reads "Lindqvist & Okafor". With "Okafor & Lindqvist" already asserted for the other order, the pair shows that the label follows tap order in both directions. After a comment and send it expects "Message forwarded successfully." under "Forward Message", confirms, and waits for the detail. It then looks up the copy forwarded from 5001 and checks its recipients are `Set.of(2L, 3L)` and that the last event on delivery 7001 is the comment.

I deliberately do not assert the "Forwarded by … to …" event text in the new forward test. The existing test shows "Mira Lindqvist, Sam Okafor" for picks made as Okafor then Lindqvist, which suggests the event is not in pick order. I have no second case that tells me what its order is, so asserting it would be a guess. The comment check is safe, because the first test shows the comment is the last event when the forward succeeds with real text.

On edge cases, a recipient tapped twice in one visit may toggle off. I avoid that by picking distinct names, and I do not claim anything about toggling. Calling the helper with no names would open the screen and save with nothing chosen. No test does that, and I add no guard, because an empty pick is arguably a valid way to test the "select at least one recipient" path later. Rows are found only among visible children. Three or four recipients fit in a 640dp-high screen, and the existing tests already tap Lindqvist and Okafor on an unfiltered list, so those rows are evidently on screen.

The class header describes the helpers. It says they pick recipients by the name shown in a row, and it does not mention opening the create form, so I extend it to cover picking several recipients in one visit and opening the create form with a chosen account. No other comment in the touched regions becomes wrong. The single-recipient create test keeps its validation sequence, its message-count check and its final assertions unchanged, apart from the opening lines now going through the helper. `Spinner`, `AlertDialog` and `ShadowAlertDialog` are already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Robolectric tests for acting on a received message and for creating one: forwarding a copy with
  * a comment, redirecting to an on-call slot or, for one's own slot, to a picked recipient,
  * escalating, and the create form's checks and send. Helpers open a message's detail, click an
- * option of its forward dialog, wait for the screen that comes on top, pick recipients by the name
- * shown in a row, and read alerts by their title. After each action the tests check the server's
+ * option of its forward dialog, open the create form with a chosen account, wait for the screen
+ * that comes on top, pick one or more recipients in one visit by the name shown in a row, and read
+ * alerts by their title. After each action the tests check the server's
  * store: recipients, the delivery's current and previous user, and the detail text of its events.
  * Two tests build a MessageRedirectInfoModel or the redirect screen directly to check handling of
  * recipients without a name or a recipient list.
@@ -138,13 +139,34 @@
         return null;
     }
 
-    /** Picks one recipient on the form's recipient screen and returns to the form. */
-    private void pickRecipient(Fragment form, String name) {
+    /**
+     * Picks these recipients, in this order, on one visit to the form's recipient screen and
+     * returns to the form.
+     */
+    private void pickRecipient(Fragment form, String... names) {
         form.requireView().findViewById(R.id.layoutMessageRecipients).performClick();
-        tapRow(listOf(MessageRecipientsFragment.class, R.id.listViewMessageRecipients), name);
+        ListView list = listOf(MessageRecipientsFragment.class, R.id.listViewMessageRecipients);
+        // Every row is tapped before the single Save, so all picks come from the same visit.
+        for (String name : names) tapRow(list, name);
         menu(R.id.action_save);
         // Save must return to this same form instance, not a new one.
         waitFor(() -> top() == form);
+    }
+
+    /**
+     * Opens the new-message form from the list's create button with the account at this spinner
+     * position. The create button first shows a dialog with an account spinner; the form opens
+     * only after OK.
+     */
+    private Fragment openCreate(int account) {
+        activity.findViewById(R.id.buttonCreateMessage).performClick();
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.spinnerAccounts) != null;
+        });
+        ((Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spinnerAccounts)).setSelection(account);
+        confirm();
+        return screen(MessageCreateFragment.class);
     }
 
     private void menu(int itemId) {
@@ -283,16 +305,8 @@
     @Test
     public void createAsksForRecipientsThenTextThenSendsFromTheChosenAccount() throws Exception {
         activity = launchMain("dreyes", "Lantern-Bay-42");
-        // The create button first shows a dialog with an account spinner; the new-message form
-        // opens only after OK.
-        activity.findViewById(R.id.buttonCreateMessage).performClick();
-        waitFor(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.spinnerAccounts) != null;
-        });
-        ((Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spinnerAccounts)).setSelection(1);
-        confirm();
-        Fragment screen = screen(MessageCreateFragment.class);
+        // The account at spinner position 1 is the one the sent message is checked against below.
+        Fragment screen = openCreate(1);
         // The message count before the failed sends proves the two validation errors sent nothing.
         int messages = server.store().messages.size();
 
@@ -320,6 +334,27 @@
     }
 
     @Test
+    public void createSendsOneMessageToEveryRecipientPickedInOneVisit() throws Exception {
+        activity = launchMain("dreyes", "Lantern-Bay-42");
+        Fragment screen = openCreate(1);
+        int messages = server.store().messages.size();
+
+        pickRecipient(screen, "Park, Jun", "Lindqvist, Mira");
+        ((EditText) screen.requireView().findViewById(R.id.editTextMessage)).setText("Rounds start at seven tomorrow.");
+        menu(R.id.action_send);
+
+        assertEquals("Message sent successfully.", alert("New Message"));
+        confirm();
+        waitFor(() -> top() instanceof MessagesFragment);
+        // One message goes out with a delivery for each pick, not one message per recipient.
+        assertEquals(messages + 1, server.store().messages.size());
+        StubStore.Message sent = server.store().messages.get(server.store().messages.size() - 1);
+        assertEquals(1, sent.senderID);
+        assertEquals(102, sent.accountID);
+        assertEquals(Set.of(3L, 4L), recipientsOf(sent));
+    }
+
+    @Test
     public void aForwardWhoseCommentIsRefusedSaysSoAndStaysOpen() throws Exception {
         MessageForwardFragment screen = option(openFromList(7001), R.id.buttonForwardCopy, MessageForwardFragment.class);
         pickRecipient(screen, "Okafor, Sam");
@@ -333,6 +368,26 @@
         confirm();
         // Unlike a full success, OK on this alert leaves the forward screen on top.
         assertSame(screen, top());
+    }
+
+    @Test
+    public void forwardRecipientsPickedInOneVisitAreLabelledInTheOrderPicked() throws Exception {
+        MessageDetailFragment detail = openFromList(7001);
+        MessageForwardFragment screen = option(detail, R.id.buttonForwardCopy, MessageForwardFragment.class);
+        // The reverse of the order in the search test, so between the two the label is shown to
+        // follow the taps both ways round.
+        pickRecipient(screen, "Lindqvist, Mira", "Okafor, Sam");
+        assertEquals("Lindqvist & Okafor",
+                ((TextView) screen.requireView().findViewById(R.id.textViewMessageRecipients)).getText().toString());
+        ((EditText) screen.requireView().findViewById(R.id.editTextMessage)).setText("Both of you, please review.");
+        menu(R.id.action_send);
+
+        assertEquals("Message forwarded successfully.", alert("Forward Message"));
+        confirm();
+        waitFor(() -> top() == detail);
+        StubStore.Message copy = server.store().messages.stream().filter(m -> m.forwardedFromMessageID == 5001).findFirst().get();
+        assertEquals(Set.of(2L, 3L), recipientsOf(copy));
+        assertEquals("Both of you, please review.", lastEvent(server.store().delivery(7001)));
     }
 
     @Test
